When a screen makes several edits to a list in a row, for example removing a few rows and then putting a new one on top, the adapter redraws after every single edit. Adapters that re-sort or prune on each redraw repeat that work, and the list can briefly show a state in between. Screens need a way to group several edits so the list redraws once at the end, and not at all if nothing changed. Groups should nest safely, and closing a group that was never opened should be caught at once.

Every edit method in this base adapter ends the same way. setData always calls notifyDataSetChanged. addDataToLast calls it when the page is non-empty, and addDataToFirst always calls it. Both delete overloads and update call it only when the list really changed. That is right for a single edit. But a screen that does delete(x), delete(y) and then addDataToFirst(z) gets three redraws, and each one runs whatever a subclass puts into its override of notifyDataSetChanged. The header comment says subclasses override it to re-sort or prune, so that work is repeated for no benefit.

What I want is a grouping the caller opens and closes. While a group is open, edits still change the list right away, so getCount, getItem and getDatas keep returning the real rows. Only the redraw is held back. When the group closes, the adapter calls notifyDataSetChanged once if anything changed. I will call the pair beginBatch and endBatch. Callers have to use these names, so they are public.

There is a simpler option: override notifyDataSetChanged in the base class and swallow calls while a batch is open. I don't want that. Subclasses already override that method for their own work, and a swallowed call would also block a screen that deliberately asks for a redraw. So the edit methods get their own route instead. A small method, dataChanged, either calls notifyDataSetChanged or, while a batch is open, sets a flag that a change is pending. Each edit that today calls notifyDataSetChanged calls dataChanged instead, under exactly the same conditions. addDataToLast still skips a null or empty page. Both deletes still redraw only when something was removed. update still returns false without a redraw when no equal row exists. I make dataChanged protected, because some subclasses probably override addDataToFirst and update with their own bodies. Those overrides likely call notifyDataSetChanged directly, which would still redraw in the middle of a batch. They can move to dataChanged later, but that has to be checked per subclass.

Nesting matters because a helper that batches its own edits may be called from inside a caller's batch. I keep a depth counter, batchDepth, instead of a boolean. beginBatch increments it. endBatch decrements it and redraws only when it reaches zero and the pending flag, changedInBatch, is set. The flag is cleared before notifyDataSetChanged runs, so an override that itself edits through the adapter starts from a clean state. endBatch at depth zero throws IllegalStateException. A silent no-op would hide an unbalanced pair. Nothing else in the file throws, but ignoring the mismatch is worse.

There is one real hazard. During a batch the rows and what the list view last drew disagree. The platform list view checks the adapter's count during layout and complains if the data changed without a notification. So a batch must be opened and closed within one piece of work on the main thread, with no layout pass in between. I put that in the beginBatch documentation. I don't try to enforce it, because the adapter has no way to know when layout happens.

Take rows [a, b] and the calls delete(a) then addDataToFirst(z). Today the result is [z, b] after two calls to notifyDataSetChanged. Inside beginBatch and endBatch, the rows after delete(a) are already [b], and getCount returns 1. After addDataToFirst(z) they are [z, b], with no redraw yet. endBatch brings the depth to 0, sees changedInBatch set, and calls notifyDataSetChanged exactly once. The final rows are the same.

A second case: a batch that only calls delete(q) for an item not in the list. remove returns false, so dataChanged is never reached and changedInBatch stays false. endBatch brings the depth back to 0 and does not redraw. That matches today's behaviour, where such a delete also skips the redraw. setData with the same list object inside a batch still counts as a change, as it does today, where setData always redraws.

Outside any batch nothing changes for existing callers. batchDepth starts at 0, so dataChanged goes straight to notifyDataSetChanged under the same conditions as before. The existing tests of addDataToLast with a null page, getCount, getItem, addDataToFirst and delete keep passing. The counts and items they read are unaffected, because the list itself is still edited in place immediately.

The header comment currently says each edit changes the list and then calls notifyDataSetChanged. That stops being true inside a batch, so I rewrite that sentence to describe the deferral and the single redraw when the outermost batch ends. The new fields get a short comment next to the existing ones.

A test should pin down the following. A subclass that counts its notifyDataSetChanged calls sees none during a batch of several edits and exactly one at endBatch. A batch with no effective change gives zero redraws. Nested batches redraw only at the outer endBatch. endBatch without beginBatch throws IllegalStateException. Getters during the batch already show the edited rows. A batch can be reused after it closes, so a second batch with one real change again gives one redraw. That shows the pending flag was reset.

@@ -1,7 +1,9 @@
 /*
  * Gives every list adapter its data list, context, shared image loader and inflater, plus the edit
  * calls the screens use. Each edit changes the one list in place and then calls
- * notifyDataSetChanged. Subclasses override that method to re-sort or prune before the redraw.
+ * notifyDataSetChanged, unless a batch is open: then the redraw waits until the outermost batch
+ * ends, and happens once if any edit inside it changed the list. Subclasses override that method
+ * to re-sort or prune before the redraw.
  * getCount, getItem and getItemId all read the same list, and item ids are plain positions, so
  * they change whenever rows move.
  */
@@ -25,6 +27,10 @@
 	protected final ImageLoader imageLoader;
 	private final LayoutInflater mInflater;
 	protected OnItemClickedListener<T> onItemClickedListener;
+	// Open beginBatch calls not yet matched by endBatch, and whether an edit changed the list
+	// while one was open.
+	private int batchDepth;
+	private boolean changedInBatch;
 
 	public ListAdapter(ArrayList<T> datas, Context context) {
 		// The given list is kept, not copied, so its owner's later changes show after the next
@@ -48,7 +54,7 @@
 	 */
 	public void setData(ArrayList<T> datas) {
 		this.datas = datas == null ? new ArrayList<T>() : datas;
-		notifyDataSetChanged();
+		dataChanged();
 	}
 
 	/**
@@ -58,14 +64,14 @@
 		// A null or empty page changes nothing and skips the redraw.
 		if (datas != null && !datas.isEmpty()) {
 			this.datas.addAll(datas);
-			notifyDataSetChanged();
+			dataChanged();
 		}
 	}
 
 	public void addDataToFirst(T data) {
 		// Inserting at 0 shifts every other row, and so its id, down by one.
 		this.datas.add(0, data);
-		notifyDataSetChanged();
+		dataChanged();
 	}
 
 	/**
@@ -75,7 +81,7 @@
 		// ArrayList.remove drops only the first equal row; further duplicates stay.
 		boolean removed = this.datas.remove(data);
 		if (removed) {
-			notifyDataSetChanged();
+			dataChanged();
 		}
 		return removed;
 	}
@@ -88,7 +94,7 @@
 		// change and skips the redraw.
 		boolean removed = datas != null && this.datas.removeAll(datas);
 		if (removed) {
-			notifyDataSetChanged();
+			dataChanged();
 		}
 		return removed;
 	}
@@ -106,8 +112,47 @@
 			return false;
 		}
 		this.datas.set(index, data);
-		notifyDataSetChanged();
+		dataChanged();
 		return true;
+	}
+
+	/**
+	 * Opens a batch: until the matching endBatch, edits through this adapter change the list but
+	 * hold back the redraw. Batches nest; only the outermost endBatch redraws. Open and close a
+	 * batch within one piece of work on the main thread, as the list must not be laid out while
+	 * the rows and the redraw disagree.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the batch opened by the matching beginBatch. Closing the outermost one calls
+	 * notifyDataSetChanged once if any edit inside changed the list, and not at all otherwise.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth == 0 && changedInBatch) {
+			changedInBatch = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Called by every edit after it changed the list: redraws now, or notes the change for the
+	 * end of the open batch. Subclasses that edit the list themselves call it too.
+	 */
+	protected void dataChanged() {
+		if (batchDepth > 0) {
+			changedInBatch = true;
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setOnItemClickedListener(OnItemClickedListener<T> listener) {
